When the supplier fails, the log shows only a bare exception trace. Nothing says which step failed. In connectSupplier, obtaining the proxy consumer, narrowing it and connecting it all produce the same kind of entry. A failed push gives no hint of which proxy it went to or how many events were lost. A failed deactive is just as bare.

Every failure should be logged with a readable line before the trace. That line should name the CORBA call that failed, the proxy id the channel assigned, and for push the size of the batch. Return values and thrown exceptions stay exactly as they are.

Every catch block in this class does the same thing: it calls CAP.trException with the caught exception and returns false. The only failure with its own message is the null-channel check at the top of connectSupplier. It logs through CAP.trError, prefixing the class name and a comma. connectSupplier goes through three steps, and each has a catch-all Exception branch. A generic exception such as a NullPointerException can therefore come from obtaining the proxy, from narrowing, or from connecting. The trace alone does not say which.

The proxy id is also lost. obtain_notification_push_consumer fills proxyId, but that local dies when connectSupplier returns. Later, push and deactive cannot name the proxy they talk to. When a push fails with Disconnected, the caller gets false, and the log holds a stack trace with no batch size.

I want one small private helper that takes a step description and the exception. It writes a CAP.trError line in the same "className,message" shape the null-channel branch uses, and then calls CAP.trException as before. This keeps the existing trace and puts a readable summary in front of it. I prefer one helper to inlining a trError call beside every trException. There are eleven catch sites, and inline calls would repeat the prefix building eleven times. It would also be easy for the format to drift between them.

To carry the proxy id past connectSupplier, I keep it in a new private int field, mProxyId, starting at -1. I assign it right after obtain_notification_push_consumer returns, inside the same try, so it only takes a value the channel actually handed out. Inside connectSupplier I keep using proxyId.value, since the local holds the same number. push and deactive read the field. If connectSupplier never got a proxy, their messages say "proxy -1". That itself tells you the supplier was never connected.

Each step description names the CORBA operation, so the three connectSupplier steps can be told apart. Where a specific exception type is caught, I add a short explanation in parentheses. Examples are "admin limit exceeded", "channel or SupplierAdmin does not exist", "already connected", and "transiently unreachable". Catch-all branches get the bare operation name, since the appended exception text already says what went wrong. For narrowing, BAD_PARAM means the proxy the admin returned is not a sequence push consumer. Naming the proxy id there helps match the entry with the channel's own records.

For push, the batch size is computed as events == null ? 0 : events.length. The message building must not throw while handling a Disconnected for a null array. A null batch would likely fail differently anyway, but the log line must never be the thing that breaks.

Nothing changes for callers. Every branch still returns the same boolean. push still lets CORBA system exceptions through, which its comment already says. release is untouched. The only visible difference is one extra error line before each exception trace.

As an example, suppose connectSupplier obtained proxy 7 and a later push of three events meets a disconnected proxy. Today the log gets only the Disconnected trace. With the helper, it first gets the class name, a comma, "push_structured_events of 3 event(s) to proxy 7 (proxy disconnected) failed: " and the exception's own text, then the same trace. In a second case, connect_sequence_push_supplier on proxy 4 throws AlreadyConnected. The new line reads "connect_sequence_push_supplier on proxy 4 (already connected) failed: …" before the trace. A test can stub CAP's trace sink and check three things for each failure path: exactly one trError line names the expected operation and proxy id, trException still gets the same exception, and the return value is still false.

@@ -55,20 +55,22 @@
             proxyConsumer = supplierAdmin.
                             obtain_notification_push_consumer(ClientType.
                     SEQUENCE_EVENT, proxyId);
+            mProxyId = proxyId.value;
         }
         catch (AdminLimitExceeded e)
         {
-            CAP.trException(e);
+            traceFailure("obtain_notification_push_consumer (admin limit exceeded)", e);
             return false;
         }
         catch (OBJECT_NOT_EXIST e)
         {
-            CAP.trException(e);
+            traceFailure("obtain_notification_push_consumer" +
+                         " (channel or SupplierAdmin does not exist)", e);
             return false;
         }
         catch (Exception e)
         {
-            CAP.trException(e);
+            traceFailure("obtain_notification_push_consumer", e);
             return false;
         }
 
@@ -84,12 +86,13 @@
         }
         catch (BAD_PARAM e)
         {
-            CAP.trException(e);
+            traceFailure("narrow of proxy " + proxyId.value +
+                         " (not a SequenceProxyPushConsumer)", e);
             return false;
         }
         catch (Exception e)
         {
-            CAP.trException(e);
+            traceFailure("narrow of proxy " + proxyId.value, e);
             return false;
         }
         
@@ -101,12 +104,13 @@
         }
         catch (AlreadyConnected ex)
         {
-            CAP.trException(ex);
+            traceFailure("connect_sequence_push_supplier on proxy " + proxyId.value +
+                         " (already connected)", ex);
             return false;
         }
         catch (Exception e)
         {
-            CAP.trException(e);
+            traceFailure("connect_sequence_push_supplier on proxy " + proxyId.value, e);
             return false;
         }
 
@@ -123,7 +127,9 @@
         }
         catch (Disconnected ex)
         {
-            CAP.trException(ex);
+            traceFailure("push_structured_events of " +
+                         (events == null ? 0 : events.length) +
+                         " event(s) to proxy " + mProxyId + " (proxy disconnected)", ex);
             return false;
         }
         return true;
@@ -146,21 +152,35 @@
         }
         catch (TRANSIENT ex)
         {
-            CAP.trException(ex);
+            traceFailure("disconnect_sequence_push_consumer on proxy " + mProxyId +
+                         " (channel transiently unreachable)", ex);
             return false;
         }
         catch (COMM_FAILURE ex)
         {
-            CAP.trException(ex);
+            traceFailure("disconnect_sequence_push_consumer on proxy " + mProxyId +
+                         " (communication failure)", ex);
             return false;
         }
         catch (Exception e)
         {
-            CAP.trException(e);
+            traceFailure("disconnect_sequence_push_consumer on proxy " + mProxyId, e);
             return false;
         }
         return true;
     }
+
+    private void traceFailure(String step, Exception e)
+    {
+        // Names the failing call before the stack trace so the log shows which step broke.
+        CAP.trError(this.getClass().getName() + "," + step + " failed: " + e);
+        CAP.trException(e);
+    }
+
+    /**
+     * Proxy id assigned by the SupplierAdmin, -1 until connectSupplier obtains a proxy
+     */
+    private int                             mProxyId = -1;
 
     /**
      * Hold the reference of ProxyPushConsumer
